The bottom confirm sheet does not survive a rebuild of its host screen, for example after a rotation. The sheet comes back without the caller's title, hint, labels or colours. A prompt marked important can then be cancelled, and no listener hears the answer.

A rebuilt sheet should show the same prompt with the same cancel rules, and the host should be able to take up listening again. If a prompt had a listener and the host has not reconnected by the time the sheet starts, it should close itself without reporting an answer. First-time display must stay as it is.

The sheet is configured only through plain fields. The Builder's createDialog makes a new fragment and assigns the labels, the title gravity, the listener, the confirm colours and the importance flag directly to it. That is fine while the same object stays alive. When the system rebuilds the host, though, it creates the fragment again through its empty constructor and never goes through the Builder. Nothing in the class writes those values to the saved state, so every field falls back to its Java default.

Those defaults are worse than a blank prompt. The strings become null. The three int options become 0, while the marker for "not configured" is NOT_SET, which is -1. So 0 does not read as unset but as a value someone chose, and as a colour 0 is fully transparent. The confirm button probably ends up with transparent text on a transparent background, which makes a two-button question look like a one-button one.

The importance flag is the part with consequences. Take a sheet built with importance(true). On first display, setCancelable(!isImportance) receives false, and so does setCanceledOnTouchOutside, so back and outside taps are blocked. After a rebuild isImportance is false again, both calls receive true, and the prompt the user was meant to answer can be brushed aside. The base class does remember its own cancelable flag, but onCreateDialog overwrites it, so that gives no protection here.

The first half of the remedy is to store the options in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before onCreateDialog on a rebuilt fragment, so the views are still styled from complete fields and initView needs no change. On first display the bundle is null, nothing is read, and the values from the Builder stand exactly as they were assigned.

I considered moving the options into the fragment's arguments, which the system also keeps. That would mean rewriting createDialog and giving each option two homes, the bundle and the field, or dropping the fields altogether. Saving the existing fields is smaller and leaves the Builder's contract alone. The ints are read back with NOT_SET as the fallback, so even a missing key would mean "not configured" rather than 0.

The listener is the harder half. It is an ordinary object, typically an anonymous class holding the old activity, so it cannot go into a bundle and would be wrong to keep even if it could. Somebody on the new screen has to supply a new one. Callers across the device screens do pass anonymous listeners, so this is the normal case and not a corner of it.

One way would be to let the host activity implement OnCancelOrConfirmListener and have the sheet look it up. I decide against that because onSelect carries only a boolean. A settings screen with several prompts could not tell which question was confirmed, and mistaking one confirmation for another is worse than losing an answer. A setter on the fragment avoids this: the host finds the sheet by the tag it was shown with and attaches the listener that belongs to that prompt. Some callers use the class name as the tag, so a screen with more than one such prompt needs distinct tags before it reconnects.

Then there is the host that does not reconnect, which is every host until it is adapted. If I only restored the texts, the user would see a complete, convincing prompt whose confirm button does nothing but close it. I find that more misleading than no prompt. So the sheet remembers in expectsListener whether it was built with a listener, and if it starts without one it dismisses itself. A prompt built with no listener at all has nobody to lose, so it is restored and stays open.

The timing of that check matters. A restored fragment already exists once the activity's super.onCreate has returned, so the host can reconnect in its own onCreate, and the sheet reaches onStart only afterwards. The check has to follow super.onStart, because that call shows the dialog and a dismissal made before it could be undone. The price is that an abandoned sheet may be visible for a moment. A host that is itself a fragment probably has its view ready before the sheet starts too, but that is worth confirming when such a host is adapted.

An ordinary stop and start, such as switching to another app and back with the process alive, must not trigger the closing. The fragment object and its listener both survive there, so the condition is false and the sheet stays. The same holds on first display, since expectsListener is true only when createDialog also assigned a non-null listener. Several rebuilds in a row work as well, because expectsListener is itself saved and restored each time.

The setter also updates expectsListener from its argument. A sheet built without a listener that gains one later is then treated like any other after the next rebuild. Passing null means the host deliberately wants no answer, and the sheet stays open instead of closing at its next start. Both follow from one assignment, and I prefer that to a flag that could disagree with the listener.

To put values on it, take an important sheet with the confirm label "Delete", no custom colours and a listener. At present a rebuild leaves confirmText null, both colour fields at 0, isImportance false and the listener null. With the options saved, confirmText is "Delete" again, both colours are -1 and isImportance is true, so setCancelable gets false. If the host reattaches its listener in onCreate, the sheet remains and the answer reaches the new screen. If it does not, the sheet is dismissed in onStart and no answer is reported. A sheet without a listener and with the hint "Restart needed" simply returns with that hint.

Two comments in onCreateDialog describe who can close the sheet, and they stop being entirely true once the sheet can close itself, so they have to say so. The description at the top of the class should also tell callers about reconnecting, because nothing in the Builder would lead them to it. No existing signature changes, and code that builds and shows a sheet compiles as before. What existing callers will notice is that after a rebuild their prompt goes away instead of returning stripped.

A test should recreate the host while a sheet is open. It should pin down that the label, hint, colours and cancel rule match those before the rebuild, that a reattached listener receives true on confirm and false on cancel, and that a sheet whose listener is not replaced is gone after start. It should also cover the sheet that never had a listener, which stays, and a plain stop and start, after which the original listener still answers.

@@ -4,6 +4,9 @@
  * values into the fragment's fields. onCreateDialog inflates the layout and hands it to initView,
  * which applies those fields to the views. A button tap goes to onClick, which calls the listener
  * with true for confirm or false for cancel and then dismisses the sheet.
+ * When the system rebuilds the host screen, the options come back from the saved state, but the
+ * host has to set its listener again. A sheet that had a listener and gets no new one closes
+ * itself in onStart.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -50,10 +53,52 @@
      */
     private static final int NOT_SET = -1;
 
+    /**
+     * Keys under which the options are kept in the saved state, so that a sheet rebuilt together
+     * with its host shows the same prompt again.
+     */
+    private static final String KEY_TITLE = "operation_title";
+    private static final String KEY_HINT = "operation_hint";
+    private static final String KEY_CANCEL_TEXT = "operation_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "operation_confirm_text";
+    private static final String KEY_TITLE_GRAVITY = "operation_title_gravity";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "operation_confirm_text_color";
+    private static final String KEY_CONFIRM_BACKGROUND = "operation_confirm_background";
+    private static final String KEY_IMPORTANCE = "operation_importance";
+    private static final String KEY_EXPECTS_LISTENER = "operation_expects_listener";
+
     private int confirmButtonTextColor;//确定按钮的内容色值
     private int confirmButtonBackground;//确定按钮的背景色值
 
     private boolean isImportance = false;//是否为重要的消息，不能点击外部取消
+
+    /**
+     * True when somebody waits for the answer. The listener itself cannot be saved, so this is
+     * what tells a rebuilt sheet that its listener is missing rather than never set.
+     */
+    private boolean expectsListener = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment does not pass through the Builder, so its fields are filled here,
+        // before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    private void restoreOptions(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        hint = state.getString(KEY_HINT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        titleGravity = state.getInt(KEY_TITLE_GRAVITY, NOT_SET);
+        confirmButtonTextColor = state.getInt(KEY_CONFIRM_TEXT_COLOR, NOT_SET);
+        confirmButtonBackground = state.getInt(KEY_CONFIRM_BACKGROUND, NOT_SET);
+        isImportance = state.getBoolean(KEY_IMPORTANCE, false);
+        expectsListener = state.getBoolean(KEY_EXPECTS_LISTENER, false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,17 +114,55 @@
         dialog.setContentView(view);
         BottomSheetBehavior mBehavior = dialog.getBehavior();
         // With hiding and dragging both off, the user cannot swipe the sheet away, so dismissal
-        // only comes from the buttons or a cancel.
+        // only comes from the buttons, a cancel, or onStart when a rebuilt sheet has lost its
+        // listener.
         mBehavior.setHideable(false);
         mBehavior.setDraggable(false);
         //设置初始的高度
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // An important prompt blocks the back key and outside taps, so only the two buttons can
-        // close it.
+        // close it by hand. The flag is restored after a rebuild, so this holds there as well.
         setCancelable(!isImportance);
         dialog.setCanceledOnTouchOutside(!isImportance);
         return dialog;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host had its chance to set the listener again before this point. Without one the
+        // answer would go nowhere, so the sheet closes instead of asking. This has to follow
+        // super.onStart, which shows the dialog.
+        if (expectsListener && onCancelOrConfirmListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmButtonTextColor);
+        outState.putInt(KEY_CONFIRM_BACKGROUND, confirmButtonBackground);
+        outState.putBoolean(KEY_IMPORTANCE, isImportance);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener);
+    }
+
+    /**
+     * Connects a rebuilt sheet to its new host. The host finds the sheet by the tag it was shown
+     * with and calls this before the sheet starts, for an activity in onCreate after
+     * super.onCreate. A host with several prompts needs a separate tag for each of them.
+     * Passing null means that no answer is wanted, and the sheet then stays open without one.
+     */
+    public void setOnCancelOrConfirmListener(OnCancelOrConfirmListener onCancelOrConfirmListener) {
+        this.onCancelOrConfirmListener = onCancelOrConfirmListener;
+        this.expectsListener = onCancelOrConfirmListener != null;
     }
 
 
@@ -228,6 +311,7 @@
             operationDialog.confirmText = confirmText;
             operationDialog.titleGravity = titleGravity;
             operationDialog.onCancelOrConfirmListener = onCancelOrConfirmListener;
+            operationDialog.expectsListener = onCancelOrConfirmListener != null;
             operationDialog.confirmButtonTextColor = confirmButtonTextColor;
             operationDialog.confirmButtonBackground = confirmButtonBackground;
             operationDialog.isImportance = isImportance;
